The total shown in the header of the "my promotion" screen is shared by all three tabs, and each tab writes its own count into it. After visiting a second tab and going back, the header still shows the other tab's count. Switching tabs should show the count that belongs to the selected tab, so the number matches the list underneath.

`initView` looks up `tv_allperson` once and publishes it as a static field. All three tabs are then added to the same `TabHost`. The tab activities `MyInviteForAll`, `MyInviteForChecke` and `MyInviteForTeamwork` each write either their `sum` or "0" into that one `TextView`. The header therefore shows whichever tab wrote last, not the tab that is selected. Tab content started by intent is created the first time its tab is selected, and because each intent carries `FLAG_ACTIVITY_CLEAR_TOP` it is destroyed and created again every time its tab is selected. Returning to a tab that has already loaded therefore recreates it, and until it writes its count again the header stays on the previous tab's value.

The callers do a plain `setText` and should keep working unchanged, so the fix belongs in this screen. I will watch the header with a `TextWatcher` and record each new value under `tabHost.getCurrentTab()`. An `OnTabChangeListener` then puts the stored value back when a tab becomes current again. Another option is to have each child refresh itself when it is resumed. That would mean changes in three other classes and extra network round trips just to repaint a number this screen has already seen. I also won't use the static `tv_allperson` inside the listeners. A second instance of this screen would reassign it, and the old listeners would then write into the new header. I capture the view in a local final instead.

Timing needs care. `TabHost.setCurrentTab` updates the current index before it builds the content and before it notifies the change listener. A child that writes its count while being created is therefore recorded under the right tab. A tab that has never reported has no stored value, and in that case I leave the header alone. That matches today's behaviour until its data arrives. Writing the restored value fires the watcher again, so a one-element `restoring` flag stops that echo from being recorded. Restoring a tab's own value is also harmless anyway. The listeners are installed after the three `addTab` calls, so the automatic selection of tab 0 during the first `addTab` is not affected. The final `setCurrentTab(0)` is a no-op there. The array is sized from `getTabWidget().getTabCount()` and every index is bounds-checked. One weakness remains: a slow request from a tab the user has already left is recorded under the newly selected tab. The code cannot detect this without the children reporting which tab they are.

For example, suppose tab 1 reports "12" and the user then opens tab 2, which reports "5". Going back to tab 1 shows "5" today. With the change it shows "12", and going to tab 2 again shows "5". If tab 3 has never been opened, selecting it keeps showing "5" until it reports, exactly as now.

The only new imports are `Editable` and `TextWatcher`. A test built on the existing tab helper should set the header text while tab1 and then tab2 are current, switch back to tab1, and check that the text is tab1's value. It should also check that an unvisited tab leaves the text unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +107,40 @@
 				.setContent(
 						new Intent(this, MyInviteForTeamwork.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
+		// All tabs write their count into the same header, so remember the last value each tab
+		// reported and show it again whenever that tab becomes current.
+		final TextView header = tv_allperson;
+		final CharSequence[] tabCounts = new CharSequence[tabHost.getTabWidget().getTabCount()];
+		final boolean[] restoring = new boolean[1];
+		header.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int current = tabHost.getCurrentTab();
+				if (!restoring[0] && current >= 0 && current < tabCounts.length) {
+					tabCounts[current] = s.toString();
+				}
+			}
+		});
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int current = tabHost.getCurrentTab();
+				if (current >= 0 && current < tabCounts.length && tabCounts[current] != null) {
+					restoring[0] = true;
+					header.setText(tabCounts[current]);
+					restoring[0] = false;
+				}
+			}
+		});
+
 		// The screen always opens on the first tab.
 		tabHost.setCurrentTab(0);
 	}
